Reading an exception code back into statuses only works for six-character codes, even though getCode produces two- or four-character codes when fewer statuses are held. inject can also leave the object half-changed. It stops at an unknown fragment after adding the earlier ones. It silently drops fragments that no longer fit, and it ignores any characters past the sixth.

inject should accept any whole code of one to three fragments and apply it completely or not at all. It should reject malformed or oversized input. Callers should be able to ask how many slots are still free.

Today inject hands the string to divideCode, which rejects anything empty or shorter than six characters. divideCode then always cuts exactly three two-character pieces at fixed offsets. inject looks each piece up in statusCodeMap and passes it straight to statusCode. That order of operations produces three distinct faults, and the comments beside the code already admit all three.

The first fault is the length rule. getCode joins one code per held status. An object holding one status gives a two-character string, assuming that status's code has two characters, and two statuses give four characters. Feeding either back into inject fails with "is invalid", because the length is under six. The doc on generateCodes promises a round trip only for three statuses, and that caveat exposes the gap. An error code with one or two parts is as legitimate as one with three, and getCode produces it on every chain shorter than three.

The second fault is the silent truncation in the other direction. divideCode reads only the first six characters. So an eight-character string, or a six-character code followed by stray text, is accepted as if the extra characters were never there. That hides mistakes in whatever produced the string.

The third fault is the lack of atomicity. Lookup and insertion happen inside the same loop. An unknown second fragment therefore throws only after the first has already been appended. Separately, statusCode adds nothing once statuses.size() reaches 3. If two statuses are already held, inject of a full six-character code keeps the first fragment. It looks up the other two and discards them, and reports nothing. The caller cannot tell afterwards which of these outcomes happened.

I want to resolve first and apply second. A new protected resolveCode splits the string through divideCode and maps every fragment to its constant. It throws on the first unknown fragment without touching statuses. inject then compares the resolved count with the free slots. If the code does not fit, it throws an InvalidArgumentException naming both numbers, and statuses are left exactly as they were. Only when everything checks out does it add the statuses. It does that through statusCode rather than statuses.addAll. A subclass overriding statusCode then still sees every addition, and after the capacity check statusCode's own limit can no longer bite.

divideCode becomes a general splitter. It accepts any non-empty string whose length is a multiple of two and no longer than three fragments. It cuts it in a loop, and it rejects odd lengths and anything longer instead of ignoring characters. I keep its name, its protected visibility and its List<String> return. Subclasses inherit it, and changing its shape would break any override. Probably nothing outside this class calls it, but that still has to be checked. The Korean comment above it describes cutting a six-digit code into three pieces, so I reword it to say the code is cut into two-character pieces, at most three.

The literal 3 in statusCode and the literals 2, 4 and 6 in divideCode express the same two facts. So I introduce public constants MAX_STATUSES and FRAGMENT_LENGTH and use them in statusCode, divideCode and the capacity check. Without them the capacity check in inject would need yet another copy of 3, and the three places could drift apart. They are compile-time constants, so their position relative to the static block that fills statusCodeMap does not matter.

I also add remainingSlots and isFull. statusCode keeps dropping additions silently once full, because every shortcut chain relies on that behaviour and I am not changing it. What a caller lacks is a way to ask before injecting whether a code will fit, now that inject throws instead of truncating.

remainingSlots needs care. getStatuses returns the live list and setStatuses replaces it wholesale, so the list can hold more than three entries. MAX_STATUSES - statuses.size() could then go negative, so I clamp it at zero. isFull is simply remainingSlots() == 0.

I considered making statusCode itself throw when full, which would be more uniform. But the shortcut chains are used as plain builders. One of them is create().authentication().token().expired() in the JWT service and its test, and surprising those chains with exceptions is not what this change is about. I also considered letting inject accept the empty string as a no-op, since getCode returns "" for no statuses. I keep rejecting it instead. Is.empty guards null and empty together today, and quietly accepting an empty code would turn a likely upstream bug into silence. The generateCodes doc will say so plainly.

Two examples show the difference. First, take create().input().getCode(), a two-character string assuming INPUT's code has two characters, and pass it to create().inject(...). Today that throws "Given exceptionCode[..] is invalid." because the length is under six. Afterwards it yields an object holding INPUT alone, and its getCode equals the original string. Second, take an object built with authentication().token(), so two slots are used, and inject a six-character code whose three fragments all exist. Today it ends up holding three statuses, the third being the first injected fragment, with no error. Afterwards inject throws, saying the code needs 3 slots but only 1 is free, and the object still holds exactly the two statuses.

Some cases change visibly for callers, and the task asks for each of them. A string longer than six characters, or of odd length, now throws where it used to be truncated. A code that does not fit the free slots now throws where it used to be partly dropped. A code with an unknown later fragment no longer leaves its earlier fragments behind. Two- and four-character codes now succeed. Six-character codes whose fragments all exist, injected into an empty object, behave exactly as before. NumberedExceptionCode overrides inject and simply delegates to super.inject, so it inherits all of this without change.

Several comments must be mended along with the code: the class header, which describes inject as reading a six-character string; the inject javadoc and its inline comments, which describe the partial behaviour; the statusCode javadoc, which should point to the new capacity query; and the generateCodes javadoc, which should state the round trip for one to three statuses and that the empty string is still rejected.

A test should pin down several things. Round trips for one, two and three statuses should hold. Odd-length and seven- or eight-character strings should be rejected. An unknown second fragment should leave statuses empty. A six-character inject into a two-status object should throw and keep size 2. remainingSlots should give 3, 2, 1 and 0 along a chain and 0 after setStatuses installs a list of four. The existing JWT expectation should still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Builds an error code from up to three StatusCodes, added one at a time through statusCode, its
- * named shortcuts, or inject, which reads them from a six-character string in two-character
- * pieces. getCode joins the codes of the held statuses in order, getDescriptions joins their
+ * Builds an error code from up to three StatusCodes (MAX_STATUSES), added through statusCode, its
+ * named shortcuts, or inject, which reads one to three of them from a string of two-character
+ * pieces and adds either all of them or none. getCode joins the codes of the held statuses in
+ * order, getDescriptions joins their
  * descriptions, and toString combines both into a two-line message. Every adding method returns
  * this cast to T, so subclasses keep their own type through a chain, and end hands back the
  * CONTAINER given at creation so the chain can resume on it. One static map from code to constant,
@@ -25,6 +26,16 @@
 	 */
 	static Map<String, StatusCodes> statusCodeMap = new HashMap<>();
 	/**
+	 * The most statuses one code holds. statusCode stops adding once this many are held, and inject
+	 * rejects a code whose fragments do not all fit into the slots still free.
+	 */
+	public static final int MAX_STATUSES = 3;
+	/**
+	 * Length of one fragment of a chained code. Provided every StatusCodes code has this length,
+	 * getCode yields one fragment per held status.
+	 */
+	public static final int FRAGMENT_LENGTH = 2;
+	/**
 	 * Null when the object is built through create() or the no-argument constructor, so end then
 	 * returns null.
 	 */
@@ -75,38 +86,61 @@
 	}
 
 	/**
-	 * Appends to the current statuses without clearing them. After one earlier status, only the
-	 * first two fragments fit. A fragment with no matching constant is rejected.
+	 * Appends to the current statuses without clearing them. The code may hold one, two or three
+	 * fragments, so any non-empty code that getCode produces can be read back. The code is applied
+	 * whole or not at all: every fragment is looked up, and the free slots counted, before anything
+	 * is added. A fragment with no matching constant, a length that is not a whole number of
+	 * fragments, or more fragments than the slots still free is rejected, and the statuses are left
+	 * as they were.
 	 */
 	public T inject(String chainedCode) {
-		// Fragments are added one by one, so if the second or third fragment is unknown, the
-		// earlier ones are already in statuses when the exception is thrown.
+		List<StatusCodes> resolved = resolveCode(chainedCode);
+
+		int free = remainingSlots();
+		if (resolved.size() > free) {
+			throw new InvalidArgumentException("Given exceptionCode[" + chainedCode + "] needs " + resolved.size()
+					+ " slots but only " + free + " are free.");
+		}
+
+		// Every resolved status fits now, so statusCode adds each of them.
+		for (StatusCodes sc : resolved) {
+			statusCode(sc);
+		}
+
+		return (T) this;
+	}
+
+	/**
+	 * Looks every fragment of the code up without touching the held statuses. Throws on the first
+	 * fragment with no matching constant.
+	 */
+	protected List<StatusCodes> resolveCode(String chainedCode) {
 		List<String> codeFragments = divideCode(chainedCode);
+		List<StatusCodes> resolved = new ArrayList<>(codeFragments.size());
 		for (String codeFragment : codeFragments) {
 			StatusCodes sc = statusCodeMap.get(codeFragment);
 			if (sc == null) {
 				throw new InvalidArgumentException("Given exceptionCode[" + chainedCode + "] is invalid.");
 			}
-			// This does nothing while three statuses are held; with two already present, for
-			// example, only the first fragment is kept.
-			statusCode(sc);
-		}
-
-		return (T) this;
-	}
-
-	// 6자리 코드를 2자리씩 세 조각으로 나눈다
+			resolved.add(sc);
+		}
+
+		return resolved;
+	}
+
+	// 코드를 2자리씩 최대 세 조각으로 나눈다
 	protected List<String> divideCode(String code) {
-		// An empty code or a code under six characters is rejected here, and characters past the
-		// sixth are ignored.
-		if (Is.empty(code) || code.length() < 6) {
+		// An empty code, a code whose length is not a multiple of FRAGMENT_LENGTH, and a code longer
+		// than MAX_STATUSES fragments are rejected here; no characters are ignored.
+		if (Is.empty(code) || code.length() % FRAGMENT_LENGTH != 0
+				|| code.length() > FRAGMENT_LENGTH * MAX_STATUSES) {
 			throw new InvalidArgumentException("Given exceptionCode[" + code + "] is invalid.");
 		}
 
 		List<String> codeFragments = new ArrayList<>();
-		codeFragments.add(code.substring(0, 2));
-		codeFragments.add(code.substring(2, 4));
-		codeFragments.add(code.substring(4, 6));
+		for (int start = 0; start < code.length(); start += FRAGMENT_LENGTH) {
+			codeFragments.add(code.substring(start, start + FRAGMENT_LENGTH));
+		}
 
 		return codeFragments;
 	}
@@ -120,12 +154,13 @@
 	}
 
 	/**
-	 * Adds nothing once three statuses are held, and gives no sign of it: after input(), io() and
-	 * file(), a call to timeout() leaves the list as it was. Duplicates are allowed, so
-	 * input().input() holds INPUT twice.
+	 * Adds nothing once MAX_STATUSES statuses are held, and gives no sign of it: after input(), io()
+	 * and file(), a call to timeout() leaves the list as it was. remainingSlots and isFull tell
+	 * beforehand whether an addition will be kept. Duplicates are allowed, so input().input() holds
+	 * INPUT twice.
 	 */
 	public T statusCode(StatusCodes sc) {
-		if (statuses.size() < 3) {
+		if (statuses.size() < MAX_STATUSES) {
 			statuses.add(sc);
 		}
 		return (T) this;
@@ -179,8 +214,9 @@
 
 	/**
 	 * Joins the codes with no separator, and an empty list yields an empty string. If each code is
-	 * two characters, three statuses give a six-character string that inject reads back into the
-	 * same statuses, provided no two constants share a code.
+	 * two characters, one to three statuses give a string of two, four or six characters that
+	 * inject reads back into the same statuses on an empty object, provided no two constants share
+	 * a code. The empty string from no statuses is still rejected by inject.
 	 */
 	protected String generateCodes() {
 		StringBuilder result = new StringBuilder();
@@ -208,6 +244,21 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Number of statuses that can still be added. A list set through setStatuses or grown through
+	 * getStatuses may hold more than MAX_STATUSES entries; it then reports no free slots.
+	 */
+	public int remainingSlots() {
+		return Math.max(0, MAX_STATUSES - statuses.size());
+	}
+
+	/**
+	 * True when statusCode would ignore a further status and inject would reject any code.
+	 */
+	public boolean isFull() {
+		return remainingSlots() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return generateMessage();
